When the car filter sheet is recreated, for example after a rotation, tapping a car closes the sheet but the host never learns the choice, because the callback it set is gone. Hosts should be able to opt in to receiving the choice as a fragment result under a request key of their own, so that it still arrives after recreation. "All cars" must stay distinguishable from closing the sheet without choosing. Opening such a sheet and reading its result should be simple from Kotlin and Java. Hosts that set only the callback must see no change.

The sheet has exactly one way to tell its host what was tapped, the onCarSelected lambda. The click listener invokes it with a safe call and then dismisses. The property's own comment admits the weakness: onDestroyView clears it, and after the view is recreated taps call nothing until the host sets it again. The user sees a sheet that looks fully alive, taps a car, watches it close, and the filter behind it stays as it was.

The cause is where the callback lives. A lambda is held in a plain field, and nothing carries a field across a configuration change. On rotation the fragment manager builds a new CarSelectDialogFragment through the empty constructor and gives it back its arguments, so the rows and the highlight come back, because they are read from requireArguments(). The lambda does not. Anything that has to outlive recreation must therefore be in the arguments or in the fragment manager.

Dropping the line that clears the callback in onDestroyView is tempting, but it would not fix rotation, since the new instance starts with null anyway. It would also let an old host be called from a sheet whose view is gone. I leave that line alone and put a comment beside it saying that the request key is unaffected by the clearing.

The other obvious route is to have each host find the sheet again after recreation and set the callback once more. CarListFragment creates the sheet directly, and so do three Java click listeners, for cars, for other products and for parts. A click listener probably has no lifecycle moment at which to do that re-attachment, and every host would need its own copy of the logic. Solving it inside the sheet is cheaper.

The fragment result API fits because the only thing the sheet needs to remember is a string. The host puts a request key in the arguments, registers a listener for that key when it is created, and the recreated sheet sends its choice to the same key. The manager also holds a result until the listener's owner is started, so a host that is briefly stopped still gets it. The API belongs to the fragment library this class already extends, so no import or dependency is needed.

I make it opt-in through a "request_key" argument that sits next to "selected_id" and "facelets". Without it, sendSelectionResult returns before it builds anything, so a host that only sets onCarSelected gets what it gets today. With both in place, both are served: first the callback, then the result, then dismiss(). I prefer that to making one silence the other, because a host moving from one to the other would otherwise hit a surprising gap. The comment on the property points to the alternative and says the two are not exclusive.

Take a sheet opened with a callback and two cars with ids "5" and "7", then rotated. Under the present lines, tapping "7" evaluates onCarSelected?.invoke(facelet) on a null property, does nothing, and dismisses. Under the new lines, if the sheet was opened with request key "car_filter", the callback is still null and still skipped, but sendSelectionResult reads "car_filter" from the restored arguments and posts a bundle holding the facelet with id "7". The host's listener receives it and can apply the filter.

The "all cars" row needs care, since its facelet is null. Tapping it in the same sheet posts a result whose facelet entry is null, and getSelectedFacelet returns null for it. Closing the sheet with the close button or by swiping posts nothing, because only the row listener sends. So a delivered result with null means all cars, and no delivery means no choice. I write that distinction into the documentation, as it is the easiest thing for a host to get wrong.

The result goes to parentFragmentManager, which is the manager the sheet was shown with. A host fragment that shows it through its child manager has to listen on that same child manager, and one that uses its parent manager listens there. This is the usual trap with this API, so the factory's comment states it. The send happens before dismiss(), while the sheet is still attached, because parentFragmentManager throws on a detached fragment. The comment above the listener is extended to cover both hand-overs.

Keys that several places must agree on should not be loose literals, so the argument names become constants with the same values, and the two reads in onViewCreated use them. Hosts that fill the bundle themselves with "selected_id" and "facelets" keep working. For the new path I add newInstance, which takes the facelets, the selected id and the request key, and getSelectedFacelet, which hides the result's entry name. Both are marked @JvmStatic, because three of the creators are Java and should not have to go through Companion.

newInstance copies the list into an ArrayList because putParcelableArrayList demands that type, and it frees the host from caring which list it holds. A null selected id is stored as null and getString gives null back, the same value as for a missing entry. The request key is a required parameter, since a host without one has no reason to use this path. The empty constructor stays implicit and public, which both the existing creators and the fragment manager's recreation rely on.

Tests should pin down three things. A sheet built with newInstance, recreated and then tapped delivers the tapped facelet under its key, and delivers null for the first row. Closing it without tapping delivers nothing. A sheet with only a callback invokes that callback once and posts no result. It is also worth confirming that both channels fire when both are set. I would still check that MyProductFacelet declares Parcelable directly, which is probably so given that it is already read out of a parcelable list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing a car filter: one "all cars" row, then one row per facelet
  * from the arguments. The row whose facelet id matches "selected_id" is drawn in the highlight
  * color, and the other rows in the primary text color. Tapping a row passes its facelet to
- * onCarSelected, or null for all cars, and then closes the sheet.
+ * onCarSelected, or null for all cars, and then closes the sheet. When the arguments hold a
+ * "request_key", the same choice is also sent as a fragment result under that key, which works
+ * after the sheet has been recreated too.
  */
 package com.tm.rentedex.myProducts.cars
 
@@ -25,7 +27,8 @@
 
     /**
      * Cleared in onDestroyView, so after the view is recreated, taps call nothing until the host
-     * sets it again.
+     * sets it again. A host that needs the choice after recreation opens the sheet with
+     * [newInstance] and listens for the fragment result. Both are served when both are set.
      */
     var onCarSelected: ((MyProductFacelet?) -> Unit)? = null
     private var binding: DialogProductOptionsBinding? = null
@@ -41,6 +44,7 @@
     }
 
     override fun onDestroyView() {
+        // Only the callback is dropped; the request key stays in the arguments.
         onCarSelected = null
         binding = null
         super.onDestroyView()
@@ -51,9 +55,9 @@
         binding!!.closeButton.setOnClickListener { dismiss() }
         binding!!.titleText.setText(R.string.my_cars_filter)
 
-        val selectedId = requireArguments().getString("selected_id")
+        val selectedId = requireArguments().getString(ARG_SELECTED_ID)
         // A missing "facelets" list leaves only the "all cars" row.
-        val facelets = BundleCompat.getParcelableArrayList(requireArguments(), "facelets", MyProductFacelet::class.java)
+        val facelets = BundleCompat.getParcelableArrayList(requireArguments(), ARG_FACELETS, MyProductFacelet::class.java)
             ?: emptyList()
         // The first entry (no facelet) stands for "all cars".
         val items = ArrayList<Pair<MyProductFacelet?, String>>(facelets.size + 1).apply {
@@ -95,14 +99,29 @@
                     if (isSelected) R.color.xiaomi_orange else R.color.text_primary
                 )
             )
-            // The callback runs before dismiss(), while the sheet is still attached.
+            // The callback and the fragment result both go out before dismiss(), while the sheet
+            // is still attached.
             itemView.setOnClickListener {
                 onCarSelected?.invoke(facelet)
+                sendSelectionResult(facelet)
                 dismiss()
             }
 
             binding!!.optionsContainer.addView(itemView)
         }
+    }
+
+    /**
+     * Sends the choice to the fragment manager this sheet was shown with. Does nothing when the
+     * arguments hold no "request_key".
+     */
+    private fun sendSelectionResult(facelet: MyProductFacelet?) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            // Null stands for "all cars", as in onCarSelected.
+            putParcelable(RESULT_FACELET, facelet)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getTheme(): Int {
@@ -112,4 +131,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BaseBottomSheetDialog(requireContext(), theme)
     }
+
+    companion object {
+
+        private const val ARG_SELECTED_ID = "selected_id"
+        private const val ARG_FACELETS = "facelets"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_FACELET = "facelet"
+
+        /**
+         * Creates a sheet that sends the choice as a fragment result under [requestKey]. The host
+         * has to listen on the same fragment manager that it shows the sheet with. Closing the
+         * sheet without tapping a row sends no result.
+         */
+        @JvmStatic
+        fun newInstance(
+            facelets: List<MyProductFacelet>,
+            selectedId: String?,
+            requestKey: String
+        ): CarSelectDialogFragment {
+            return CarSelectDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_ID, selectedId)
+                    putParcelableArrayList(ARG_FACELETS, ArrayList(facelets))
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Reads the chosen facelet from a fragment result of this sheet; null means "all cars".
+         */
+        @JvmStatic
+        fun getSelectedFacelet(result: Bundle): MyProductFacelet? {
+            return BundleCompat.getParcelable(result, RESULT_FACELET, MyProductFacelet::class.java)
+        }
+    }
 }
